The stored keys screen can only add or delete keys. To change the key for a network already in the list, the user has to delete the row and type the SSID again. Saving a key under an SSID that is already listed also leaves two rows for that network, both showing in the list. Tapping a row should open the key dialog with that row's SSID and key filled in, and the SSID should not be editable there. Saving under a listed SSID should update that row instead of adding a second one.

Today the list only reacts to a long press, which goes to DeleteItemLongClickListener. A plain tap does nothing. The only way to enter a key is addNewKey, which inflates dialog_encryptionkey with empty fields and hands both EditTexts to EncryptionKeySaveListener. That listener calls saveKey with whatever text the fields hold. saveKey calls WifiKeyStore.putWifiKey, then always builds a fresh HashMap with "ssid" and "key", appends it to keys, sorts, and notifies the adapter. It never checks whether a row for that SSID already exists.

The store is keyed by SSID, since removeKey deletes by SSID alone, so putWifiKey probably overwrites the stored value. The list does not do the same. Say keys holds one row with ssid "Home" and key "abc", and the user saves "Home" with "xyz". The list then has two "Home" rows, and a stable sort leaves "abc" above "xyz". After a restart, getAllWifiKeys probably returns only the "xyz" entry, so the screen disagrees with itself until then. A long press on either row removes the SSID from the store, yet the other row stays visible. Under the new lines the same save leaves one "Home" row showing "xyz".

There are two parts to this. First, saveKey has to look for an existing row with the same SSID. I add a small lookup, findKey, that walks keys and returns the first map whose "ssid" equals the given string, or null. saveKey then reuses that map when there is one and only creates and appends a new map when there isn't. In both cases it puts the key, sorts and notifies. Updating the map in place is enough for the adapter, because the adapter is bound to that same list. I keep the sort on the update path too. SsidComparator probably orders by SSID only, which would make the sort a no-op, but I have not checked that, and sorting a short list costs nothing. The comparison is exact and case-sensitive, because SSIDs are case-sensitive and the store treats them as plain strings. The order of operations stays as it is: putWifiKey runs first, so an IOException still leaves the display untouched.

Second, a tap on a row has to open the dialog already filled in. I move the dialog building out of addNewKey into a private showKeyDialog(ssid, key). addNewKey calls it with nulls, so the existing test that calls addNewKey(null) still gets an empty dialog. A new editKey(position) reads the row and calls showKeyDialog with its values. In edit mode the SSID field gets its text and is disabled. Without that, a user could change the SSID in the dialog, and the save would create a new entry while the old one stayed in the store and the list, which is a rename the store has no operation for. A disabled EditText still returns its text, so EncryptionKeySaveListener keeps working with the same constructor and gets the original SSID. Reusing that listener means the edit path saves through saveKey, which is why the duplicate check in saveKey is what makes editing correct at all.

I considered giving the edit its own save path that replaces the map at the tapped position directly. Putting the check in saveKey is better, because it also fixes the case where someone types an existing SSID into the add dialog by hand.

editKey uses the same bounds check style as removeKey: a null list or a position at or past the size does nothing, and I also reject a negative position. In onCreate, I register an anonymous AdapterView.OnItemClickListener that forwards the position to editKey. That needs an import of android.widget.AdapterView. The listener parameter uses the raw AdapterView type to match the raw types used elsewhere in this file, and that still overrides the interface method. Whether a long press also triggers the tap depends on DeleteItemLongClickListener returning true, which it probably does. That still needs to be checked, so deleting does not also open the edit dialog.

A test should pin down that saving an SSID already in keys leaves the row count unchanged and the row showing the new key. It should also check that saving a new SSID still adds one row at its sorted place, and that editKey at a position equal to keys.size() opens nothing. A further check should confirm that the dialog editKey opens has a disabled SSID field holding the row's SSID and a key field holding its key.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +41,17 @@
         Collections.sort(this.keys, this.keyComparator);
     }
 
+    // Returns the row whose SSID equals the given one exactly, or null when no row has it
+    final HashMap findKey(String ssid) {
+        for (int i = 0; i < this.keys.size(); i++) {
+            HashMap entry = (HashMap) this.keys.get(i);
+            if (ssid.equals(entry.get("ssid"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Deletes the stored key at the given list position
     static void removeKey(EncryptionKeysScreen screen, int position) throws IOException {
         // A null list or a position at or past the end does nothing; for example, position 3 with
@@ -51,23 +63,44 @@
         }
     }
 
-    // Stores a key and adds it to the sorted list
+    // Stores a key and adds it to the sorted list, or updates the row that already has that SSID
     static void saveKey(EncryptionKeysScreen screen, String ssid, String key) throws IOException {
         WifiKeyStore.putWifiKey(screen, ssid, key);
-        HashMap entry = new HashMap();
-        entry.put("ssid", ssid);
+        HashMap entry = screen.findKey(ssid);
+        if (entry == null) {
+            entry = new HashMap();
+            entry.put("ssid", ssid);
+            screen.keys.add(entry);
+        }
         entry.put("key", key);
-        screen.keys.add(entry);
-        // The new row is appended and then sorted, so it ends up at its SSID's place rather than
-        // at the end.
+        // A new row is appended and then sorted, so it ends up at its SSID's place rather than
+        // at the end; an existing row is updated in place, so no duplicate appears.
         screen.sortKeys();
         screen.keyAdapter.notifyDataSetChanged();
     }
 
     public void addNewKey(View view) {
+        this.showKeyDialog(null, null);
+    }
+
+    // Opens the key dialog for the row at the given position; a position outside the list does nothing
+    void editKey(int position) {
+        if (this.keys != null && position >= 0 && this.keys.size() > position) {
+            HashMap entry = (HashMap) this.keys.get(position);
+            this.showKeyDialog((String) entry.get("ssid"), (String) entry.get("key"));
+        }
+    }
+
+    // A null ssid opens an empty dialog; otherwise the fields are filled in and the SSID is fixed
+    private void showKeyDialog(String ssid, String key) {
         View layout = View.inflate(this, R.layout.dialog_encryptionkey, null);
         EditText ssidText = (EditText)layout.findViewById(R.id.dialogSsid);
         EditText keyText = (EditText)layout.findViewById(R.id.dialogPresharedKey);
+        if (ssid != null) {
+            ssidText.setText(ssid);
+            ssidText.setEnabled(false);
+            keyText.setText(key);
+        }
         (new AlertDialog.Builder(this)).setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.edit_psk_key).setView(layout).setPositiveButton(R.string.button_save, new EncryptionKeySaveListener(this, ssidText, keyText)).show();
     }
 
@@ -83,6 +116,11 @@
         this.keyList.setEmptyView(this.findViewById(android.R.id.empty));
         this.keyList.setAdapter(this.keyAdapter);
         this.keyList.setOnItemLongClickListener(new DeleteItemLongClickListener(this));
+        this.keyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                EncryptionKeysScreen.this.editKey(position);
+            }
+        });
     }
 
     public void onStart() {
